When the search screen is recreated from saved state, it does not come back as the user left it. Only the typed text is kept, and it is then treated as a keyword that was searched. Someone who typed "de" without searching returns to results for "de", and a keyword they really did search is forgotten. Please make a recreated screen restore the typed text, the last submitted search and the matching sub-screen (recent, related or result), whether or not anything was observing the screen state when the input changed. A first launch, with or without a keyword, must behave as it does today.

The screen depends on three inputs: the typed query in _query, the submitted query in _searchQuery and the focus in _focusOnEditText. Only the typed query ever reaches SavedStateHandle, under KEY_SEARCH_KEYWORD. The submitted query and the focus live only in LiveData, so they are gone once the process is recreated.

The loss turns into a wrong result because _query and _searchQuery are both seeded from initQuery. The header comment says the first keyword is read from SavedStateHandle, presumably under the same key that the typed text is written to. For a first launch this is right, since a keyword handed to the screen is meant to be searched. For a recreated screen it means that whatever was in the edit text is declared to be a submitted search.

Take a launch without a keyword where the user focuses the edit text, types "de" and the process is then recreated. Under the present lines KEY_SEARCH_KEYWORD holds "de", so both _query and _searchQuery start as "de". The focus has no value and is read as false. A submitted query without focus gives RESULT, so the screen opens on results for a word nobody searched.

A second example is a user who searches "dev", focuses the edit text again and shortens the text to "de". After recreation the present lines again start both values as "de", and "dev" is lost. If the view then reports focus, RELATED appears and hides the mistake for a while. As soon as focus goes away, RESULT rests on "de" although the last real search was "dev".

There is a smaller weakness in where the typed text is saved. The call to savedStateHandle.set sits inside a source of the _fragmentType mediator, and such a source only runs while fragmentType has an active observer. Saving therefore depends on who happens to be observing. I want it to happen in updateQuery, onClickSearch and updateFocus, because every change of the input passes through those three functions.

So I keep the three inputs apart in the saved state as well. A small private class, SavedSearchInput, wraps the handle, restores the submitted query and the focus, and offers one save function per input. The typed text stays under KEY_SEARCH_KEYWORD with the same String value, because that key is probably also how a launch keyword arrives. The other two inputs get keys of their own.

The delicate part is telling "nothing was submitted" from "a first launch with a keyword". In both cases there may be text under KEY_SEARCH_KEYWORD. I use the presence of the new submitted key as the distinction. If it is absent, the launch keyword counts as submitted, as today. If it is present, its value is taken as it is, and null means that no search took place.

For that to work, the key has to exist before any typing starts, so SavedSearchInput writes it while it is being constructed. With that in place the save functions are independent of each other, and typing does not need to know about the submitted query. State saved before these keys existed lacks the submitted key, so it falls back to today's reading instead of failing.

Restoring the two queries alone would not bring back the right sub-screen. With "de" typed, nothing submitted and no focus known, the order of the conditions probably ends in RECENT, while the user left on RELATED. I therefore save the focus too and let restoredFocus stand in until the view reports its own. In the first example that gives RELATED for "de". In the second it also gives RELATED, and RESULT for "dev" once focus is lost.

I do not put the restored focus into _focusOnEditText itself. That LiveData records what the view has reported, and the visibility of the buttons is derived from it, so a seeded value would make them react to focus the view may not have. Reading restoredFocus only inside resolveFragmentType limits the assumption to the choice of sub-screen. DirectSearchActivity passes hasFocus to updateFocus, so a real report replaces the assumption.

A stand-in for focus must not outlive its use. If the edit text does not regain focus after recreation, no report of losing it may ever arrive, and a search would then stay on RELATED. For that reason onClickSearch clears restoredFocus after updating the typed query and before setting _searchQuery, so the recomputation that follows yields RESULT. It also saves whether the view has actually reported focus, so that a stale true does not return on the next recreation.

I considered creating _query and _searchQuery with getLiveData on the handle, which would save them automatically. It does not fit well here, because a blank keyword must leave _query unset, and getLiveData would carry an empty string as a value. It would also not solve the distinction between a launch keyword and a submitted one. Folding all inputs into one state object is another option, but query observers would then be notified on focus changes unless equal text were filtered out, and that filter would swallow the repeated delivery when the same text is submitted again.

Some edges need care. If the text was cleared after searching "dev" and focus was kept, the restored focus with an empty query gives RECENT, and losing focus brings back RESULT. A blank submitted value is treated as none. The screen that shows results probably takes its keyword from query, so it still has to be checked how it behaves when the typed and submitted texts differ, although the same combination can already occur without recreation.

A test can build the view model from a SavedStateHandle, drive it, and build a second one from a handle holding the same values. It should pin down RELATED after typing "de" with focus and no search, and RESULT after searching "dev", shortening the text and losing focus. A search made before any focus report should give RESULT. Launches with "dev" and without a keyword should still give RESULT and RECENT. One case should change the input with no observer on fragmentType and check that the handle still has it.

@@ -2,8 +2,10 @@
  * Turns search input into screen state: the typed query, the submitted query and edit-text focus
  * are held in LiveData. MediatorLiveData merges these into which sub-screen to show (RECENT,
  * RELATED or RESULT) and whether the delete and search buttons appear. The first keyword and tab
- * are read once from SavedStateHandle. Clicks update these values or post one-shot events. The
- * setters use setValue, so they must run on the main thread.
+ * are read once from SavedStateHandle. The typed query, the submitted query and the focus are
+ * written back to it separately, so a recreated screen returns to the sub-screen it was left on.
+ * Clicks update these values or post one-shot events. The setters use setValue, so they must run
+ * on the main thread.
  */
 package com.selrilor.android.wanted.viewmodel.search
 
@@ -54,18 +56,29 @@
     private val _query: MutableLiveData<String> =
         MutableLiveData<String>().apply { if (initQuery.isNotBlank()) value = initQuery }
 
+    private val savedInput = SavedSearchInput(savedStateHandle)
+
+    /**
+     * On a first launch the initial keyword counts as submitted. A recreated screen takes the query
+     * that was really submitted, so text that was only typed does not become a search.
+     */
     private val _searchQuery: MutableLiveData<String> =
-        MutableLiveData<String>().apply { if (initQuery.isNotBlank()) value = initQuery }
+        MutableLiveData<String>().apply { savedInput.submittedQuery?.let { value = it } }
+
+    /**
+     * Stands in for the edit-text focus until the view reports it. It is kept out of
+     * _focusOnEditText, which holds only what the view has reported.
+     */
+    private var restoredFocus: Boolean = savedInput.focused
 
     private val _focusOnEditText: MutableLiveData<Boolean> = MutableLiveData()
 
     private val _fragmentType = MediatorLiveData<DirectSearchFragmentType>().apply {
         value = DirectSearchFragmentType.RECENT
 
-        // Mediator sources only fire while fragmentType has an active observer, so the typed
-        // keyword is saved for restoration only then.
+        // Mediator sources only fire while fragmentType has an active observer, so the input is
+        // saved for restoration where it is set and not here.
         addSource(_query) {
-            savedStateHandle.set(KEY_SEARCH_KEYWORD, it)
             updateCurrentFragmentType()
         }
         addSource(_searchQuery) {
@@ -128,6 +141,7 @@
         get() = _tagSearchActivityEvent
 
     fun updateQuery(query: String) {
+        savedInput.saveQuery(query)
         _query.value = query
     }
 
@@ -139,10 +153,17 @@
         // The typed query is set before the submitted one, and each assignment triggers its own
         // fragment-type recomputation.
         updateQuery(query)
+        // A search ends the restored focus. Without this, a view that never regains focus would
+        // also never report losing it, and the screen would stay on RELATED.
+        restoredFocus = false
+        savedInput.saveFocus(_focusOnEditText.value == true)
+
+        savedInput.saveSubmittedQuery(query)
         _searchQuery.value = query
     }
 
     fun updateFocus(bool: Boolean) {
+        savedInput.saveFocus(bool)
         _focusOnEditText.value = bool
     }
 
@@ -160,7 +181,7 @@
 
     private fun resolveFragmentType(): DirectSearchFragmentType {
         val isEmptyQuery = _query.value.isNullOrBlank()
-        val editTextFocus = _focusOnEditText.value ?: false
+        val editTextFocus = _focusOnEditText.value ?: restoredFocus
 
         // Order matters: focus with an empty query shows RECENT even after a search. A submitted
         // query shows RESULT only without focus, and focus with text gives RELATED. For example,
@@ -182,7 +203,52 @@
         }
     }
 
+    /**
+     * Keeps the typed query, the submitted query and the focus apart in SavedStateHandle, so that
+     * a recreated screen can tell text that was only typed from a keyword that was searched.
+     */
+    private class SavedSearchInput(private val handle: SavedStateHandle) {
+
+        /**
+         * The submitted query to start with, or null when nothing has been submitted.
+         */
+        val submittedQuery: String?
+
+        /**
+         * The last known edit-text focus, false on a first launch.
+         */
+        val focused: Boolean = handle.get<Boolean>(KEY_EDIT_TEXT_FOCUS) ?: false
+
+        init {
+            // The key is missing only on a first launch, where the launch keyword counts as
+            // submitted. Later a null under this key means that nothing was searched.
+            val key = if (handle.contains(KEY_SUBMITTED_KEYWORD)) {
+                KEY_SUBMITTED_KEYWORD
+            } else {
+                KEY_SEARCH_KEYWORD
+            }
+            submittedQuery = handle.get<String>(key)?.takeIf { it.isNotBlank() }
+
+            // Written right away, before typing can replace the launch keyword.
+            handle.set(KEY_SUBMITTED_KEYWORD, submittedQuery)
+        }
+
+        fun saveQuery(query: String) {
+            handle.set(KEY_SEARCH_KEYWORD, query)
+        }
+
+        fun saveSubmittedQuery(query: String) {
+            handle.set(KEY_SUBMITTED_KEYWORD, query)
+        }
+
+        fun saveFocus(focused: Boolean) {
+            handle.set(KEY_EDIT_TEXT_FOCUS, focused)
+        }
+    }
+
     companion object {
+        private const val KEY_SUBMITTED_KEYWORD = "KEY_SUBMITTED_KEYWORD"
+        private const val KEY_EDIT_TEXT_FOCUS = "KEY_EDIT_TEXT_FOCUS"
         private const val KEY_SEARCH_KEYWORD = "KEY_SEARCH_KEYWORD"
         private const val KEY_INIT_TAB = "KEY_INIT_TAB"
     }
